The search screen's history handling has grown several copies of the same logic. The visible state (title, divider, clear button, list rows) is rebuilt one way on window focus and another way after clearing. The stored history is parsed separately when saving and when reading, and the "name" result is assembled in two places. Each refresh also reads storage twice. The copies can drift apart: a change to one empty-state path or one parse would silently miss the other. I want one refresh, one parse and one result path. Stored data, returned extras and what the user sees stay the same.

Today onWindowFocusChanged calls getSearchHist once to choose between the "历史搜索" state and the "无搜索历史记录" state. In the first case it then calls initHistSearchAdapter, which calls getSearchHist again for its data. clearHist reuses none of that except initHistSearchAdapter. It writes "", hides the clear button and divider itself, calls initHistSearchAdapter (which reads storage a third way and hands the adapter a null list), and sets the empty title last. So the empty state is spelled out twice, in slightly different orders, and only one of the two paths also empties the list.

The parsing is duplicated too. saveToFile repeats the null-and-empty check on the stored string, splits on REG, and loops with equals to find the term. getSearchHist does the same check through StrUtil.isNotEmpty and the same split. The two checks are probably equivalent, but nothing forces them to stay so. The result is built twice as well: onItemClick and saveToFile each create an Intent, put the term under "name" and call setResult with RESULT_OK.

I plan to pull the view rebuild into one refresh method. It reads the history once, sets the title and visibilities for either state, and then passes the list it already holds to initHistSearchAdapter. onWindowFocusChanged calls it, and clearHist shrinks to writing "" and calling it. For this to stay correct after a clear, the refresh has to push the empty state into an existing adapter. Otherwise the old rows would remain visible, since the focus path never touched the adapter in its empty branch. So initHistSearchAdapter takes the list as a parameter. If an adapter exists, it always sets the data and notifies, as clearHist effectively did. It creates a new adapter only when there is history, which matches the field's comment about being created on the first refresh that finds history.

One small difference follows. Clearing while no adapter exists used to create an adapter with null data, and now it creates none. The clear button is only shown after a refresh found history, and that refresh created the adapter, so this case should not come up from the UI. Either way the list is empty. The focus path gains one thing: if storage was emptied while an adapter holds rows, the rows are now cleared, which is what "rebuilt from storage" should mean anyway.

For parsing I split getSearchHist into a reader and a splitHist(String) helper that keeps the existing condition, split and Arrays.asList. saveToFile already reads the raw string, because it needs it for the replace. It now asks splitHist whether there is any history and uses contains on the returned list instead of the hand-written loop. List.contains compares with equals, the same test the loop ran, so the "##term##" replace still fires exactly when a whole entry equals the term. The break and its comment go away, and I adjust the comment to say that replace removes every whole-entry copy. The result Intent moves into a small setNameResult helper. Both callers keep their own finish(), and saveToFile keeps closeInputMethod between setting the result and finishing, so the item-click path still does not touch the keyboard.

I considered a single helper that also finishes and hides the keyboard. That would add a keyboard call to the history-click path, which is a behaviour change this refactor should not carry. I also kept the stored format exactly as it is, since saved preferences depend on it.

Here is an example. With "b##a##" stored, saving "a" gives splitHist the list [b, a]. It contains "a", so "##b##a##" becomes "##b##" and then "b##" after substring, and the stored value is "a##b##". That is the same as the current loop produces. With nothing stored, splitHist returns null, the else branch stores "a##", and the result carries "a" under "name" either way. After clearing, the refresh reads "" and gets null. It shows "无搜索历史记录", hides the divider and clear button, and sets null data on the existing adapter, the same end state clearHist reaches now.

A Robolectric test should set "b##a##" in preferences, call onWindowFocusChanged(true), and check the "历史搜索" title and two rows. Then it should click clearRecordTv and check the empty title, the hidden divider and clear button, and an empty list. A second test should submit "a" through the search action and check both the stored "a##b##" and the "name" extra.

@@ -96,11 +96,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The history term goes back under the same "name" key that saveToFile uses, so
+                // The history term goes back through the same result helper as a typed search, so
                 // the caller reads both paths the same way.
-                intent.putExtra("name", mHistSearchAdpter.getItem(position).toString());
-                setResult(RESULT_OK, intent);
+                setNameResult(mHistSearchAdpter.getItem(position).toString());
                 finish();
             }
         });
@@ -109,30 +107,42 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // getSearchHist returns null when nothing or an empty string is stored, and that selects
-        // the empty-state branch. Re-reading on each focus change keeps the list in step with
-        // storage whenever the window regains focus.
-        if (getSearchHist() != null) {
+        // Re-reading on each focus change keeps the list in step with storage whenever the window
+        // regains focus.
+        refreshHistView();
+    }
+
+    /**
+     * Rebuilds the title, divider, clear button and list from one read of the stored history.
+     * getSearchHist returns null when nothing or an empty string is stored, and that selects the
+     * empty state.
+     */
+    private void refreshHistView() {
+        List hist = getSearchHist();
+        if (hist != null) {
             mDivider.setVisibility(View.VISIBLE);
             mClearRecordTv.setVisibility(View.VISIBLE);
             mTitleTv.setText("历史搜索");
-            initHistSearchAdapter();
         } else {
             mTitleTv.setText("无搜索历史记录");
             mDivider.setVisibility(View.GONE);
             mClearRecordTv.setVisibility(View.GONE);
         }
-    }
-
-    private void initHistSearchAdapter() {
-        // The first call creates the adapter and attaches it to the list. Later calls replace the
-        // data and notify, so the list keeps the same adapter.
+        initHistSearchAdapter(hist);
+    }
+
+    private void initHistSearchAdapter(List hist) {
+        // The first call that finds history creates the adapter and attaches it to the list. Later
+        // calls replace the data and notify, so the list keeps the same adapter, and an empty
+        // history empties it.
         if (mHistSearchAdpter == null) {
-            mHistSearchAdpter = new HistSearchAdpter(context);
-            mHistSearchAdpter.setData(getSearchHist());
-            mListView.setAdapter(mHistSearchAdpter);
+            if (hist != null) {
+                mHistSearchAdpter = new HistSearchAdpter(context);
+                mHistSearchAdpter.setData(hist);
+                mListView.setAdapter(mHistSearchAdpter);
+            }
         } else {
-            mHistSearchAdpter.setData(getSearchHist());
+            mHistSearchAdpter.setData(hist);
             mHistSearchAdpter.notifyDataSetChanged();
         }
     }
@@ -146,20 +156,15 @@
         // A missing or empty stored string takes the else branch, and the term becomes the only
         // entry.
         String histStr = SharedPreferencesUtils.getString(context, SP_FILE, SP_KEY);
-        if (histStr != null && !StrUtil.isEmpty(histStr)) {
-            String[] splitHistStrs = histStr.split(REG);
-            for (String str : splitHistStrs) {
-                if (str.equals(nameStr)) {
-                    // The leading REG lets the first term match the same "##term##" pattern as the
-                    // others, and substring strips that extra REG again. Matching whole delimited
-                    // entries keeps "ab" when "b" is saved. Example: stored "a##", saving "a":
-                    // "##a##" becomes "##", then "" after substring, and the prepend below gives
-                    // "a##".
-                    histStr = (REG + histStr).replace(REG + nameStr + REG, REG).substring(REG.length());
-                    // One match is enough, because replace has already removed every whole-entry
-                    // copy of the term.
-                    break;
-                }
+        List hist = splitHist(histStr);
+        if (hist != null) {
+            if (hist.contains(nameStr)) {
+                // The leading REG lets the first term match the same "##term##" pattern as the
+                // others, and substring strips that extra REG again. Matching whole delimited
+                // entries keeps "ab" when "b" is saved, and replace removes every whole-entry copy
+                // of the term. Example: stored "a##", saving "a": "##a##" becomes "##", then ""
+                // after substring, and the prepend below gives "a##".
+                histStr = (REG + histStr).replace(REG + nameStr + REG, REG).substring(REG.length());
             }
             histStr = nameStr + REG + histStr;
         } else {
@@ -168,16 +173,26 @@
         // The history is stored before the result is set and the activity finishes.
         SharedPreferencesUtils.put(context, SP_FILE, SP_KEY,histStr);
 
+        setNameResult(nameStr);
+        // The keyboard is hidden while the edit text's window token is still valid, before finish.
+        closeInputMethod();
+        finish();
+    }
+
+    private void setNameResult(String nameStr) {
         Intent intent = new Intent();
         intent.putExtra("name", nameStr);
         setResult(RESULT_OK, intent);
-        // The keyboard is hidden while the edit text's window token is still valid, before finish.
-        closeInputMethod();
-        finish();
     }
 
     private List getSearchHist() {
-        String histStr = SharedPreferencesUtils.getString(context, SP_FILE, SP_KEY);
+        return splitHist(SharedPreferencesUtils.getString(context, SP_FILE, SP_KEY));
+    }
+
+    /**
+     * Splits a stored history string into its terms, or returns null when it is missing or empty.
+     */
+    private List splitHist(String histStr) {
         List result = null;
 
         if (histStr != null && StrUtil.isNotEmpty(histStr)) {
@@ -194,10 +209,7 @@
         // Storing "" instead of removing the key is enough, because getSearchHist treats an empty
         // string as no history.
         SharedPreferencesUtils.put(context, SP_FILE, SP_KEY,"");
-        mClearRecordTv.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
-        initHistSearchAdapter();
-        mTitleTv.setText("无搜索历史记录");
+        refreshHistView();
     }
 
     @Override
